The account and security screen loads the user's details only once, when it first opens. If those details change while another screen is in front, the user comes back to an outdated list. The screen should reload the details each time the user returns to it.

Today userInfo starts from AGV2UserUtils.getLoginParams() and is then overwritten by the callback of userViewModel.getUserInfo. That call sits in LaunchedEffect(Unit), so it runs once when the composable enters composition. Starting another activity on top and coming back does not normally remove the composable, so the effect does not run again. The rows under AGBack change only when userInfo is written, so the list keeps reflecting the first result for as long as the screen stays open.

The missing trigger is the lifecycle, not the state: writing userInfo already refreshes the list. I keep LaunchedEffect and run the fetch inside repeatOnLifecycle with Lifecycle.State.RESUMED, taking the owner from LocalLifecycleOwner. A DisposableEffect with a hand-written observer would also work, but it needs its own registration and cleanup for the same result. I prefer RESUMED to STARTED because an activity that only partly covers this one pauses it without stopping it, and returning from that should also reload. The price is an extra request whenever the screen regains the foreground, including after the user leaves the app and comes back, which seems acceptable for one small fetch.

Suppose the server holds details A when the screen opens, and they become B while another activity is in front. With the present code there is one fetch, userInfo becomes A, and it is still A after the return. With the new code the first resume fetches A and the second fetches B, so the list is rebuilt from B. If the user never leaves the screen, there is still exactly one fetch.

During a reload userInfo is not reset, so the previous list stays in place until the callback delivers. It still has to be checked what getUserInfo passes to the callback when a request fails, because that outcome can now occur on every return and not only on opening. A test should move the lifecycle from RESUMED to STARTED and back, then expect two calls to getUserInfo and the second result in userInfo.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.norbelia.total.R
 import com.norbelia.total.activity.AGModifyEmailActivity
@@ -57,12 +60,15 @@
         mutableStateOf<AGV2UserInfo?>(AGV2UserUtils.getLoginParams())
     }
 
-    // Called once when this screen enters composition; the callback writes the state, so the
-    // list below is rebuilt from the fetched value.
-    LaunchedEffect(Unit) {
-        userViewModel.getUserInfo { data ->
-            userInfo = data
+    val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Called each time this screen is resumed: when it opens and whenever the user comes back to
+    // it. The callback writes the state, so the list below is rebuilt from the fetched value.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            userViewModel.getUserInfo { data ->
+                userInfo = data
+            }
         }
     }
 
